Lookups of shopping list categories by their shoppingListCategoryId filter on the SHOPPING_LIST_CATEGORY_ID column. That column has no index, so each such lookup scans the whole table. I want an opt-in way to have an index on that column. It should be available when the table is first created, and also addable to or removable from a database whose table already exists. The table's columns, the stored rows and the current behaviour of table creation and dropping must stay exactly as they are. Databases that do not opt in should see no difference at all.

The class builds its table in createTable with a single CREATE TABLE statement. It has three columns: '_id' as an autoincrementing integer key, 'SHOPPING_LIST_CATEGORY_ID' as TEXT and 'NAME' as TEXT. With ifNotExists set, the statement gains IF NOT EXISTS. dropTable issues a matching DROP TABLE. Nothing in the file creates an index. The only fast path SQLite has into this table is the '_id' rowid.

That matters because the program queries by the other identifier. One query builder elsewhere does where(ShoppingListCategoryDao.Properties.ShoppingListCategoryId.eq(shoppingListCategoryId)). That becomes a WHERE on SHOPPING_LIST_CATEGORY_ID, and with no index SQLite has to walk every row to answer it. The table is probably small, but this is the column the app actually uses to identify a category. An index on it is the obvious missing piece.

I want the index to be opt-in rather than something createTable always does. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists), and I want those two-argument calls to produce exactly the statements they produce today. So the existing createTable signature stays and delegates to a new three-argument form, passing false for withIndex. The new form runs the same CREATE TABLE statement and then, only if withIndex is true, creates the index. A caller that opts in changes only its own call. Everyone else gets identical SQL.

There is a second gap that an index created only inside createTable would not close. A database that already has the table gets nothing from createTable. With ifNotExists true, the CREATE TABLE part is a no-op. With ifNotExists false, it fails outright. So the index also needs its own public entry point, so that an upgrade path can add it to a table that already exists. That is createIndex(db, ifNotExists). A dropIndex(db, ifExists) removes the index again without touching the table or its rows. The three-argument createTable simply calls createIndex with the same ifNotExists flag. That keeps the index statement in one place.

Another option the code suggests is to make the column itself UNIQUE in the CREATE TABLE text. I am not doing that. It changes the table definition, which existing databases already carry, so old and new installs would disagree about the schema. It would also make inserts of duplicate shoppingListCategoryId values fail, which is a change in behaviour nobody asked for. For the same reason the index is a plain CREATE INDEX, not CREATE UNIQUE INDEX. Rows already saved may share a value, and building a unique index over them would fail with a constraint error, leaving the upgrade half done. A non-unique index speeds up the lookup and never rejects anything.

The index needs a stable name so that create and drop agree, and so that IF NOT EXISTS / IF EXISTS can recognise it. I put it in a public constant next to TABLENAME: IDX_shopping_list_categories_SHOPPING_LIST_CATEGORY_ID, built from the table and column names. I leave the index name unquoted because it is a plain identifier. The table and column keep the single-quoted form the file already uses in createTable and dropTable, so the statement reads like its neighbours.

dropTable itself does not need to change. SQLite removes a table's indexes when the table is dropped, so DROP TABLE already cleans up whatever index exists. Calling dropIndex first is unnecessary. I will say that in dropTable's doc comment, so nobody adds a redundant DROP INDEX there later.

The flag handling copies createTable's existing pattern. ifNotExists ? "IF NOT EXISTS " : "" goes between CREATE INDEX and the name. dropIndex copies dropTable's ternary with "IF EXISTS ". Both pieces end in a trailing space, and the index name follows directly, so the SQL stays well formed either way.

Here is an example. Today createTable(db, true) executes one statement: CREATE TABLE IF NOT EXISTS 'shopping_list_categories' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'SHOPPING_LIST_CATEGORY_ID' TEXT,'NAME' TEXT);. Afterwards the same call delegates with withIndex false and executes exactly that one statement and nothing else. createTable(db, false, true) on a fresh database executes the same CREATE TABLE without IF NOT EXISTS. It then executes CREATE INDEX IDX_shopping_list_categories_SHOPPING_LIST_CATEGORY_ID ON 'shopping_list_categories' ('SHOPPING_LIST_CATEGORY_ID');.

A second example covers an existing database where the table is already there. createIndex(db, true) executes CREATE INDEX IF NOT EXISTS IDX_shopping_list_categories_SHOPPING_LIST_CATEGORY_ID ON 'shopping_list_categories' ('SHOPPING_LIST_CATEGORY_ID');, which builds the index over the rows already stored. Running it a second time does nothing. createTable(db, true, true) on that same database also ends up with the index: the CREATE TABLE IF NOT EXISTS is skipped, and the index statement still runs. That is a convenient property for an upgrade step that cannot be sure what state it starts from.

There are a few edge cases. createIndex(db, false) when the index already exists throws from execSQL, just as createTable(db, false) does for an existing table, so the strict mode behaves consistently. dropIndex(db, false) on a database without the index throws. dropIndex(db, true) is a no-op there. Calling createIndex before the table exists fails because the table is missing. That is the caller's ordering error, and the three-argument createTable avoids it by creating the table first. The stored rows, the column order and the bindEntity and cursorToEntity mapping are all untouched. The index is invisible to reads and writes apart from speed.

The file's header comment says the column order must match across createTable, Properties, bindEntity and cursorToEntity. The index statement names SHOPPING_LIST_CATEGORY_ID literally, so a rename of that column now has one more place to follow. I am adding that to the header. I am also extending the Properties doc comment to say that ShoppingListCategoryId is the indexed column. Someone reading the query side will then know the index exists and what its name is.

As for callers, DaoMaster keeps calling the two-argument createTable and dropTable and gets the same statements as before. DaoSession, the query builder and the entity class do not touch any of this. Adopting the index is a separate decision for whoever owns schema creation and upgrades, probably DaoMaster's open helper. Until then nothing changes at runtime.

A test should run createTable(db, false, true) against an in-memory database. It should check that sqlite_master lists an index named by the new constant on shopping_list_categories, and that the two-argument createTable lists none. It should also show that createIndex(db, true) adds the index to a table created without it and can be repeated safely. dropIndex(db, true) should remove the index while rows inserted through the DAO survive. Inserting two entities with the same shoppingListCategoryId after indexing should succeed. Finally, dropTable should leave no index behind.

@@ -4,6 +4,9 @@
  * each attached entity the DAO session. The untyped overrides that the base class calls cast their
  * argument and hand off to the typed helpers below. The column order is the same in createTable,
  * Properties, bindEntity and cursorToEntity, so a column change must be made in all four.
+ * SHOPPING_LIST_CATEGORY_ID can also carry an optional, non-unique index, made by createTable on
+ * request or by createIndex on an existing table and removed by dropIndex; a rename of that column
+ * must also update the index statement.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -24,13 +27,21 @@
     public static final String TABLENAME = "shopping_list_categories";
 
     /**
+     * Name of the optional index on SHOPPING_LIST_CATEGORY_ID, the column that lookups by
+     * shoppingListCategoryId filter on. createIndex and dropIndex both use it, so IF NOT EXISTS
+     * and IF EXISTS recognise an index made earlier.
+     */
+    public static final String INDEX_SHOPPING_LIST_CATEGORY_ID = "IDX_shopping_list_categories_SHOPPING_LIST_CATEGORY_ID";
+
+    /**
      * Properties of entity ShoppingListCategory.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Ordinals 0 to 2 match the column order in the table and the cursor offsets read in
-         * cursorToEntity.
+         * cursorToEntity. ShoppingListCategoryId is the column covered by
+         * INDEX_SHOPPING_LIST_CATEGORY_ID when that index has been created.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ShoppingListCategoryId = new Property(1, String.class, "shoppingListCategoryId", false, "SHOPPING_LIST_CATEGORY_ID");
@@ -81,8 +92,17 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table without the index on SHOPPING_LIST_CATEGORY_ID. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table and, when withIndex is true, the non-unique index on
+     * SHOPPING_LIST_CATEGORY_ID as well. The same ifNotExists flag applies to both statements, so
+     * with ifNotExists true an existing table is left alone but still gains the index.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists, boolean withIndex) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -90,11 +110,37 @@
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'SHOPPING_LIST_CATEGORY_ID' TEXT," + // 1: shoppingListCategoryId
                 "'NAME' TEXT);"); // 2: name
-    }
-
-    /** Drops the underlying database table. */
+        if (withIndex) {
+            // The table must exist before its index, so the index comes second.
+            createIndex(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes with it, so the index
+     * on SHOPPING_LIST_CATEGORY_ID needs no separate dropIndex call here.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'shopping_list_categories'";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates the non-unique index on SHOPPING_LIST_CATEGORY_ID. The index is not unique because
+     * rows already saved may share a value, and a unique index would fail to build over them.
+     * Use this to add the index to a database whose table already exists; the table must exist
+     * before this is called.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SHOPPING_LIST_CATEGORY_ID +
+                " ON 'shopping_list_categories'" +
+                " ('SHOPPING_LIST_CATEGORY_ID');");
+    }
+
+    /** Drops the index on SHOPPING_LIST_CATEGORY_ID and leaves the table and its rows in place. */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_SHOPPING_LIST_CATEGORY_ID;
         db.execSQL(sql);
     }
 
